The tests check that sending the selected rapportini queues them after the user confirms. They never check what happens when the user declines that confirmation. A regression that queues rows before asking, or that ignores the answer, would go unnoticed. Add a case where the user declines the send confirmation. It should check that nothing is queued and that both rapportini stay in the store and in the list.

The send path is covered by one test, selectedRapportiniAreQueuedForSending. It first checks that with nothing selected, pressing btnInviaRapportini shows no dialog. Then it selects everything through ckSelectAll, presses send, answers BUTTON_POSITIVE and expects getInterventiInUscita to hold 2 rows and the boxes to be cleared. The delete path checks both answers: the long-press test answers BUTTON_NEGATIVE first and asserts the count is still 2. The send path has no such check. The confirmation dialog is only worth having if the negative answer really does nothing, so this is a gap in the suite.

I want a separate test method rather than a negative step squeezed into the existing one. After a declined send, I don't know whether the activity keeps the selection, clears it, or resets ckSelectAll. If I chained a positive answer after the negative one, the result would depend on that unknown behaviour. A fresh activity in its own test keeps the assertions to things the negative answer must guarantee. Those are: the outgoing queue stays empty, readAllInterventi still reports both rapportini, and the list still lays out two rows. I deliberately assert nothing about the checkbox states after declining, because I don't want to pin down behaviour nobody has decided on.

Before answering, I also want to make sure the dialog is really the one being declined. The existing test shows that with nothing selected there is no dialog. So in the new test I assert that ShadowDialog.getLatestDialog() is non-null and showing after the send click. That proves the dialog really appeared and was then declined. Without it, a missing dialog could pass as a declined one if answer silently did nothing. That call is already used in the file, and Dialog.isShowing is plain platform API, so no new imports are needed beyond what is there.

Take the concrete setup. setUp inserts two rapportini, 1001 and 1002, and neither is flagged for sending. Select-all followed by send and BUTTON_POSITIVE gives getInterventiInUscita().getCount() == 2. That path is already asserted. The same steps with BUTTON_NEGATIVE must give 0 there, with readAllInterventi().getCount() still 2 and two rows in the RecyclerView. If the implementation queued rows before asking, the new test would see 2 instead of 0 and fail. The same happens if it treated any button as a confirmation.

The file's header comment lists what the suite drives and currently says only "queueing the selection for sending". Now that the decline is also checked, I reword that sentence to say queueing happens only once confirmed, so the summary keeps matching the tests. No helper changes; the new test reuses list, answer and db exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Drives MasterInterventi over two stored rapportini and checks its actions end to end. These are
  * signing the selected rows through SignActivity and comparing rendered PDFs pixel by pixel,
  * opening a signed one in PdfViewerActivity, deleting by long press behind a confirmation, and
- * queueing the selection for sending. setUp writes a real PDF for the first rapportino only, so
+ * queueing the selection for sending, which happens only when the send confirmation is accepted
+ * and leaves everything in place when it is declined. setUp writes a real PDF for the first
+ * rapportino only, so
  * the second one exercises the case of a missing file. Helpers wait for the rows, read a row's
  * signed label, render a PDF page and count the dark pixels of a drawn view.
  */
@@ -263,4 +265,22 @@
         assertFalse(all.isChecked());
         assertFalse(((CheckBox) list(activity).getChildAt(1).findViewById(R.id.intervento_id_txt)).isChecked());
     }
+
+    @Test
+    public void decliningTheSendConfirmationQueuesNothing() {
+        MasterInterventi activity = Robolectric.buildActivity(MasterInterventi.class).setup().get();
+        list(activity);
+        CheckBox all = activity.findViewById(R.id.ckSelectAll);
+        all.performClick();
+        activity.findViewById(R.id.btnInviaRapportini).performClick();
+        // With rows selected the confirmation must really be up, so the answer below declines it
+        // rather than answering nothing.
+        assertTrue("send confirmation shown", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining queues no rapportino and keeps both in the store and in the list.
+        assertEquals(0, db.getInterventiInUscita().getCount());
+        assertEquals(2, db.readAllInterventi().getCount());
+        waitFor(() -> list(activity).getChildCount() == 2);
+    }
 }
